The status countdown falls behind real time. Every second it waits a little too long, and one long frame costs it all the time beyond a single tick, so the counter can still show seconds after the phase is over. Make it follow the frame time it receives: a late frame should bring the counter straight to the right value. `onChange` must still receive every whole second in order, but the fighting phase should play only one tick for such a frame. A negative duration should count as zero instead of ticking forever, and a callback that restarts the countdown must leave only one running.

`startCountdown` builds a one-second `Actions.delay` around a runnable and hands it to `Actions.repeat`, which replays it `timeMax` times. The runnable lowers `countDownSeconds`, updates `countLabel` and invokes `onChange`. The numbers are right, but the timing is only approximate, because nothing in this chain knows how much time has passed since the countdown began. Each repetition measures its own second from scratch.

The loss comes from how these actions restart. A delay ends on the first frame where its accumulated time reaches 1, and that frame almost never lands exactly on 1. The surplus is passed to the runnable, which has no use for it, and the repeat then restarts the delay from 0. Every second therefore runs long by up to one frame, and the errors only add up. A repeat also completes at most one repetition per `act` call, so a very long frame still counts as one tick.

Two inputs show the size of this. With steady frames of 0.03 seconds, a delay needs 34 frames, or 1.02 seconds, so a duration of 30 reaches 0 after about 30.6 seconds. If I keep one running total instead, 0 arrives within one frame of 30 seconds. With a duration of 5 and a first frame of 2.5 seconds, the present code shows 4 and throws away the other 1.5 seconds. With a running total the label goes straight to 3, and 2 follows half a second later.

I could keep the repeat and carry the surplus into the next delay, but then the runnable would need access to the timing of the action that wraps it, and a frame covering several seconds would still need its own loop. Deriving the displayed value from the total elapsed time is simpler: it is `total` minus the whole seconds elapsed, never below 0. Rounding cannot build up from tick to tick, because each value is computed from the start of the countdown. I hold the total in a Double so that many small additions stay accurate over a long phase.

Overriding `act` on `StatusView` itself would also work, but I prefer a custom `Action`. The countdown is an action on this actor today, and `clearActions()` is what stops it. If I keep it as an action, that call still does its job, both at the top of `startCountdown` and for any other code that probably clears this actor. An overridden `act` would need a separate stop flag, and `clearActions()` would silently no longer end the countdown.

The long frame raises a question about `onChange`. Its KDoc promises a callback for each integer, and `startCountdown` is public, so I keep that promise: in the 2.5-second example the callback receives 4 and then 3 within the same frame. For the fighting phase, however, that would start two tick sounds at once. I therefore store the displayed value in `secondsLeft` before any callback runs, and the lambda in `showFighting` calls `playTickSound` only when its argument equals that value. The sound for 3 plays and the one for 4 does not. Whether `playCountdown` treats particular numbers specially still has to be checked, since a skipped second no longer reaches it.

Negative durations are a separate fault in the same lines. For -1, `timeMax` is -1, which the repeat action treats as forever. The label is first given -1, then is held at 0 by the runnable, while the callback goes on receiving -2, -3 and so on until something clears the actions. In the fighting phase that means a tick request every second without end. Clamping the truncated duration to 0 gives one display of 0, one callback with 0 and no scheduled tick, which is what a duration of 0 gives already.

Callbacks may also restart the countdown, for instance to begin the next phase at 0. Today a restart from the very first callback leaves two timers, because the outer call adds its action after the inner call has added its own. I add the action before invoking the callback, so the inner `clearActions()` removes it. Inside the reporting loop I check whether `actor` has become null, which is the state of a cleared action, and stop there, so that seconds from the old countdown are not reported after the new one has started.

The truncation itself stays. A duration of 3.7 still shows 3 at once, and 2, 1 and 0 are still due one second apart. Existing use is unaffected: the game view creates `StatusView()` without arguments, and neither the constructor nor the signature of `startCountdown` changes. One limit remains, because the countdown can only follow the delta that reaches `act`. If the stage is probably stepped with a capped delta, the time that is cut off there stays lost.

Tests should drive `act` by hand. Many frames of 0.03 seconds should reach 0 within one frame of the nominal duration, and a 2.5-second frame on a duration of 5 should report 5, 4, 3 in order and leave the action running. A duration of -1 should report a single 0 and leave no action behind. A callback that calls `startCountdown` again, both from the first report and from within a long frame, should end with exactly one action on the actor and no further reports from the old countdown.

@@ -2,13 +2,12 @@
  * Shows a status strip: a phase icon, a seconds counter and a trailing number image, centred on a
  * background. Each show method swaps the icon and restarts the same countdown. Only the fighting
  * phase passes a per-second callback, which plays a tick sound when a game is found from this
- * actor.
+ * actor. The countdown follows the summed frame time, so slow frames do not make it fall behind.
  */
 package com.cq.game.gdt.v2.gdx.views.head
 
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
-import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.cq.game.gdt.v2.gdx.GdfdAssets
 import com.cq.game.gdt.v2.gdx.base.DefaultNumber
 import com.cq.game.gdt.v2.gdx.base.GdImage
@@ -18,6 +17,9 @@
 class StatusView : Group() {
     val statusIcon = GdImage("images/devil_king/ic_prepare.png")
     val countLabel = DefaultNumber(0, 48f, minLength = 2)
+
+    // Whole seconds on display. Already holds the new value when onChange runs.
+    private var secondsLeft = 0L
 
     init {
         this.setSize(300f, 34f)
@@ -50,7 +52,10 @@
 
     fun showFighting(duration: Float) {
         statusIcon.setTexture("images/devil_king/ic_fighting.png")
-        startCountdown(duration) { playTickSound(this, it) }
+        startCountdown(duration) {
+            // A long frame can report several seconds at once; only the displayed one ticks.
+            if (it == secondsLeft) playTickSound(this, it)
+        }
     }
 
     fun showPrepare(duration: Float) {
@@ -64,26 +69,49 @@
     }
 
     /**
+     * @param duration seconds to count down; a negative value counts as 0
      * @param onChange 倒计时的每一个整数回调
+     * (a frame that spans several seconds reports each of them, in order)
      * */
     fun startCountdown(duration: Float, onChange: ((Long) -> Unit)? = null) {
         // Dropping earlier actions stops any countdown still running, so a phase switch never
         // leaves two timers decrementing.
         clearActions()
         // Duration is truncated: 3.7 shows 3 at once, then 2, 1 and 0 one second apart, and the
-        // callback receives 3, 2, 1 and 0.
-        var countDownSeconds = duration.toLong()
-        countLabel.setNumber(countDownSeconds)
-        onChange?.invoke(countDownSeconds)
-        val delay: Action = Actions.delay(1f, Actions.run {
-            countDownSeconds--
-            countLabel.setNumber(if(countDownSeconds < 0) 0 else countDownSeconds)
-            onChange?.invoke(countDownSeconds)
-        })
-        val timeMax = countDownSeconds.toInt()
-        // One delay action is replayed timeMax times; a duration from 0 up to 1 shows 0 and
-        // schedules no tick.
-        addAction(Actions.repeat(timeMax, delay))
+        // callback receives 3, 2, 1 and 0. Anything below 1 shows 0 and schedules no tick.
+        val total = duration.toLong().coerceAtLeast(0L)
+        secondsLeft = total
+        countLabel.setNumber(total)
+        // Added before the callback, so a callback that restarts the countdown clears it again.
+        if (total > 0L) addAction(CountdownAction(total, onChange))
+        onChange?.invoke(total)
+    }
+
+    /**
+     * Derives the displayed second from all the time passed since the start, so the part of a
+     * frame that overshoots a second counts towards the next one.
+     */
+    private inner class CountdownAction(
+        private val total: Long,
+        private val onChange: ((Long) -> Unit)?
+    ) : Action() {
+        private var elapsed = 0.0
+
+        override fun act(delta: Float): Boolean {
+            elapsed += delta
+            val previous = secondsLeft
+            val current = (total - elapsed.toLong()).coerceAtLeast(0L)
+            if (current < previous) {
+                secondsLeft = current
+                countLabel.setNumber(current)
+                for (seconds in previous - 1 downTo current) {
+                    // An earlier callback may have cleared this action or started a new countdown.
+                    if (actor == null) return true
+                    onChange?.invoke(seconds)
+                }
+            }
+            return current == 0L
+        }
     }
 
     companion object {
